The avatar tests cannot tell which downloaded image went to which user. The local HTTP server answers every path with the same 50x50 PNG, so a callback that carried another user's bytes, or the wrong index, would still pass. Nothing covers an avatar URL that fails while others in the same request succeed. The test server should be able to give a chosen path its own image or a 404. The avatar tests should then check that each index gets its own bytes, and that one missing avatar does not stop or shift the rest.

Today `setUp` encodes one 50x50 ARGB bitmap as PNG and keeps the bytes in a local `image`. The HTTP handler records the request path in `served` and answers every request with status 200 and those same bytes. Whatever file name the library asks for, the body is identical. The class comment says the same: every path gets the same PNG.

That makes `avatarsDownload` weaker than it looks. It passes two users, bob at index 0 and cy at index 1. It awaits the index-1 callback and checks that it contains the PNG signature hex `89504e470d0a1a0a`. It awaits the index-0 callback and checks nothing on it. Then it checks that `served` equals `["/bob.png", "/cy.png"]`. Suppose the manager mixed up the results and reported cy's bytes at index 0 and bob's at index 1. The test would still pass, because the two bodies are the same bytes. The signature check only proves that some PNG came back. It does not prove it was the right one.

The server also has no way to fail. The only avatar failure test, `avatarConnectionClosedAfterReading`, uses a hand-written raw socket with a single user, and it is about releasing the connection. No test asks for several avatars where one of them cannot be fetched. That is the case where an implementation that counts indices wrongly, or stops after the first error, would go wrong.

I want the server to stay the simple catch-all it is. A test should be able to override two things per path: the body to send, and whether the path is missing. I will add two instance fields beside `served`. `bodies` is a synchronized map from path to bytes. `missing` is a synchronized list of paths. Both are synchronized for the same reason `served` is: the server's handler threads read them while the test thread fills them. In practice the test fills them before it asks for any download. JUnit builds a fresh test instance for each test, so these fields start empty every time and need no clearing in `tearDown`.

The handler keeps recording the path first, for every request, missing ones included, so `served` still shows every attempt. If the path is in `missing`, it sends 404 with a response length of -1. For `HttpExchange`, -1 means no body. Then it closes the exchange and returns. Otherwise it looks up `bodies.get(path)` and falls back to the shared `image` when that returns null. I use one `get` and a null check rather than `containsKey` and then `get`. The map never holds null values, and a single call is atomic on the synchronized map. The existing comment about the fixed Content-Length becomes false as written, since the body no longer is the same for every file name. I reword it to say which body is sent.

To make images that differ, I pull the bitmap encoding out of `setUp` into a small static helper `png(int size)` that returns the encoded bytes of a square ARGB bitmap of that size. `setUp` then uses `png(50)` for the shared image. That keeps the default exactly the 50x50 image it is today. The remark that PNG ignores the quality of 100 moves with the encoding. A PNG of a different size differs in its IHDR chunk, which comes right after the signature. So a 40x40 and a 60x60 image have different bytes early in the stream, and neither hex string can be a substring of the other.

To compare bytes with the log line, I need the bytes as hex the way the callback prints them. The existing check on `:89504e470d0a1a0a` shows that the downloaded data appears as contiguous lowercase hex. So a helper `hex(byte[])` that formats each byte with `%02x` after masking with `0xff` gives a string I can look for with `contains`. The mask is harmless but not required: without it, a byte such as 0x89 is boxed as a `Byte`, and `Formatter` already prints a negative `Byte` as its unsigned value, `89`.

I considered making the handler choose its response from the file name, for example any path starting with "missing". That would hide the setup inside naming rules, and it would mean changing the URLs that `FacebookServer` already holds. Explicit per-test maps keep each test's setup next to its asserts. The default behaviour does not change for the tests that set nothing, so `currentPlayerDetails` and `failedDetailsFetchReportsNull` still see exactly `["/ann.png"]`.

Next I sharpen `avatarsDownload`. Before login, bob's path gets `png(40)` and cy's gets `png(60)`. The index-1 line keeps its signature check and must also contain `hex(cy)`. The index-0 line, which today is only awaited, must contain `hex(bob)`. Under the present lines both callbacks carry the 50x50 bytes, and swapped results would go unnoticed. Under the new lines, a swap makes the index-1 line hold bob's 40x40 hex, which does not contain the 60x60 hex, and the test fails. The `served` assertion stays as it is.

Then I add a test with three users. ann at index 0 gets `png(30)`, bob at index 1 is marked missing, and cy at index 2 gets `png(60)`. Logging in downloads nothing, as `currentPlayerDetails` already relies on, so ann's path is first asked for by the avatar load itself. The test awaits the index-2 callback and checks it holds `hex(cy)`. That shows the failure in the middle neither stopped the last download nor shifted it to index 1. It then awaits index 0 and checks `hex(ann)`. Awaiting out of order is fine, because `avatarsDownload` already awaits index 1 before index 0. Last, it asserts `served` equals `["/ann.png", "/bob.png", "/cy.png"]`. That proves the missing avatar was really requested and got its 404, rather than being skipped. The array order relies on the same assumption `avatarsDownload` already makes, that downloads are issued in input order.

I deliberately do not assert which callback the 404 produces for index 1. The only avatar failure form the file pins is `-2, null`, and that is for an undecodable 200 reply. A 404 may well be reported differently, for instance before any decoding. Guessing its exact text would turn this test into a claim about behaviour the file does not establish. I also cannot assert that a line is absent, because `EngineLog` is used here only through `start` and `await`. So the test checks what matters to callers: the good avatars arrive, with their own bytes, at their own indices.

Edge cases of the helpers: `png` with the same size twice gives equal bytes. That is why the sizes across one test are distinct: 30, 40, 50 and 60 never meet in the same test, except that 50 is the untouched default. An empty `bodies` map and an empty `missing` list reproduce today's server exactly. The 404 branch closes the exchange before returning, just as the success branch does, so no exchange is left open when `tearDown` stops the server with a delay of 0.

Last, I update the class comment. It should say that the server answers with a shared 50x50 PNG unless a test gives a path its own body or marks it missing for a 404. It should also say that tests can check both which URLs were downloaded and which bytes reached which index. No imports change: `Map`, `HashMap` and `Collections` are already imported, and `String.format` needs nothing new.

@@ -2,8 +2,9 @@
  * Drives the Facebook manager of the shared NwSocialLib end to end under Robolectric. Each test
  * starts the game activity, signs user 1001 in through the faked sign-in screen, calls one library
  * method, then waits in EngineLog for the native callback line that the library reports to the
- * engine. A local HTTP server answers every path with the same 50x50 PNG and records the paths
- * asked, so tests can check which avatar URLs were downloaded. FacebookServer holds three users
+ * engine. A local HTTP server answers every path with a shared 50x50 PNG, unless a test gives a
+ * path its own body or marks it missing for a 404, and records the paths asked, so tests can check
+ * which avatar URLs were downloaded and which bytes reached which index. FacebookServer holds three users
  * and two friendships, rebuilt in setUp. The static manager list is cleared before and after each
  * test so every test gets a new Facebook manager.
  */
@@ -62,6 +63,13 @@
 	 * compares it.
 	 */
 	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Bodies served for chosen paths in place of the shared image. Synchronized for the same reason
+	 * as served; tests fill it before any download is asked for.
+	 */
+	private final Map<String, byte[]> bodies = Collections.synchronizedMap(new HashMap<String, byte[]>());
+	/** Paths answered with 404 and no body; they are still recorded in served. */
+	private final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String pictures;
 	private Activity activity;
@@ -70,11 +78,8 @@
 	@Before
 	public void setUp() throws Exception {
 		EngineLog.start();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality of 100 is ignored; only the encoded bytes are kept, and
-		// they are served for every request.
-		Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] image = png.toByteArray();
+		// The shared image, served for every path that the test gives no body of its own.
+		final byte[] image = png(50);
 		// Port 0 lets the system pick a free port, read back below. A backlog of 0 means the
 		// system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,12 +87,23 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				// Records only the path, without host or query, so the asserts compare values such
-				// as "/ann.png".
-				served.add(exchange.getRequestURI().getPath());
-				// The length is known in advance, so the body is sent with a fixed Content-Length
-				// whatever file name was asked for.
-				exchange.sendResponseHeaders(200, image.length);
-				exchange.getResponseBody().write(image);
+				// as "/ann.png". Missing paths are recorded too, so every attempt shows.
+				String path = exchange.getRequestURI().getPath();
+				served.add(path);
+				if (missing.contains(path)) {
+					// A length of -1 sends the 404 with no body.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				// The length is known in advance, so the body is sent with a fixed Content-Length:
+				// the test's own body for the path if it set one, else the shared image.
+				byte[] body = bodies.get(path);
+				if (body == null) {
+					body = image;
+				}
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
@@ -124,6 +140,24 @@
 		managers.set(null, null);
 	}
 
+	/** The encoded bytes of a square bitmap; different sizes give different bytes from the header on. */
+	private static byte[] png(int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality of 100 is ignored; only the encoded bytes are kept.
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Lowercase hex of the bytes, as the avatar callbacks print the downloaded data. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			// Masked so that bytes above 0x7f give two digits, not a negative int.
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
 	/** The screen last started for a result gives its result back to main. */
 	private void answer(int resultCode, Intent result) {
 		// getNextStartedActivityForResult removes the start from Robolectric's queue, so each
@@ -207,6 +241,12 @@
 
 	@Test
 	public void avatarsDownload() throws Exception {
+		// Each user gets an image of its own size, so the bytes show which download reached which
+		// index.
+		byte[] bob = png(40);
+		byte[] cy = png(60);
+		bodies.put("/bob.png", bob);
+		bodies.put("/cy.png", cy);
 		logIn("public_profile", "user_friends");
 		assertTrue(social.loadAvatarsFromManager(FB, new NwSocialUserData[] {new NwSocialUserData("1002", "Bob Ray", pictures + "bob.png"),
 				new NwSocialUserData("1003", "Cy Dee", pictures + "cy.png")}));
@@ -214,7 +254,9 @@
 		// downloaded bytes as hex.
 		String line = EngineLog.await("NwSocialLibDelegateNative.onLoadAvatarsFinishedCallback(NWSL_TYPE_FACEBOOK, 1, array[");
 		assertTrue(line, line.contains(":89504e470d0a1a0a")); // PNG signature
-		EngineLog.await("NwSocialLibDelegateNative.onLoadAvatarsFinishedCallback(NWSL_TYPE_FACEBOOK, 0, array[");
+		assertTrue(line, line.contains(hex(cy)));
+		line = EngineLog.await("NwSocialLibDelegateNative.onLoadAvatarsFinishedCallback(NWSL_TYPE_FACEBOOK, 0, array[");
+		assertTrue(line, line.contains(hex(bob)));
 		// The paths are in array order, matching the order of the users passed in.
 		assertEquals(Arrays.asList("/bob.png", "/cy.png"), served);
 	}
@@ -253,6 +295,26 @@
 	}
 
 	@Test
+	public void missingAvatarKeepsTheOthersInPlace() throws Exception {
+		// The middle user's avatar answers 404; the users around it get images of their own sizes.
+		byte[] ann = png(30);
+		byte[] cy = png(60);
+		bodies.put("/ann.png", ann);
+		bodies.put("/cy.png", cy);
+		missing.add("/bob.png");
+		logIn("public_profile", "user_friends");
+		assertTrue(social.loadAvatarsFromManager(FB, new NwSocialUserData[] {new NwSocialUserData("1001", "Ann Lee", pictures + "ann.png"),
+				new NwSocialUserData("1002", "Bob Ray", pictures + "bob.png"), new NwSocialUserData("1003", "Cy Dee", pictures + "cy.png")}));
+		// The failure in the middle neither stops the last download nor shifts its index.
+		String line = EngineLog.await("NwSocialLibDelegateNative.onLoadAvatarsFinishedCallback(NWSL_TYPE_FACEBOOK, 2, array[");
+		assertTrue(line, line.contains(hex(cy)));
+		line = EngineLog.await("NwSocialLibDelegateNative.onLoadAvatarsFinishedCallback(NWSL_TYPE_FACEBOOK, 0, array[");
+		assertTrue(line, line.contains(hex(ann)));
+		// All three are asked for in array order, so the missing one was tried, not skipped.
+		assertEquals(Arrays.asList("/ann.png", "/bob.png", "/cy.png"), served);
+	}
+
+	@Test
 	public void sendGameRequest() throws Exception {
 		logIn("public_profile", "user_friends");
 		Map<String, String> content = new HashMap<String, String>();
